The capacity of ParticleGL can be reassigned through maxParticle after construction, but the particle storage keeps its original size. Raising the value, or lowering it below the number of slots already in use, leads to an index out of bounds exception on a later addParticle call. The drawn particle count can also exceed the real capacity. Make a changed maxParticle take effect properly: the ring should hold the new number of particles and keep the newest ones that fit. Callers may have to call bindData again after changing it and before draw. Behaviour with an unchanged capacity must stay the same.

maxParticle is a public var in the constructor, so any code that holds a ParticleGL can assign it at any time. The init block, however, reads it only once: it sizes vertexData as TOTAL_COUNT * this.maxParticle floats and builds vertexArray from that array. After that, addParticle compares currentParticle and nextParticle with whatever maxParticle holds at that moment. The limit can therefore move while the storage stays where it was, and this mismatch is the bug.

Raising the value shows the problem directly. Take a ring built with 10 slots, so vertexData holds 120 floats at 12 per particle, and suppose it is full with nextParticle at 7. If maxParticle becomes 20, the next add raises currentParticle to 11, because 10 is less than 20, although only 10 records exist. Two more adds bring nextParticle to 10, which does not equal 20, so it does not wrap. The following add targets slot 10, whose record would start at float 120, and the write throws.

Lowering the value fails too. With the same full ring and nextParticle at 7, setting maxParticle to 5 leaves currentParticle at 10, so twice as many particles count as filled as the new limit allows. The wrap test checks for equality, and nextParticle has already passed 5, so it moves through 8 and 9 to 10 without returning to 0. The add after that runs off the end of the array, just as in the raised case.

The simplest cure would be to make maxParticle a val, but that takes away an assignment that other code may use. Changing the wrap test to a greater-or-equal comparison would stop the overrun after lowering, but it would do nothing for raising, and currentParticle would still be too high. I prefer to honour the assignment: maxParticle becomes a property with a setter that resizes the ring first and stores the new value afterwards. The constructor parameter keeps its name, type and position, so RenderGL, which constructs the object with a capacity of 10, is unaffected.

Resizing cannot be a plain copy of the array's prefix. Once the ring has wrapped, the oldest record sits at nextParticle and not at slot 0, so growing the array in place would make later adds overwrite particles in the wrong order. resizeRing therefore takes the newest records that fit, walks them from oldest to newest, and packs them from slot 0. In the example, raising to 20 copies slots 7, 8, 9 and then 0 to 6, and leaves both currentParticle and nextParticle at 10. Lowering to 5 copies slots 2 to 6, sets currentParticle to 5 and sets nextParticle to 0, which is now the oldest particle.

A few boundaries need care. A partly filled ring has its oldest record at slot 0, and the same modulo expression yields that, because nextParticle equals currentParticle there. If the old capacity is 0, nothing is kept, so the loop body never runs and the modulo never divides by zero. A negative capacity fails when the new FloatArray is allocated, before any field has changed. Assigning the current value does nothing, so the existing buffer stays in place.

The remaining cost is the vertex buffer. A new capacity needs a new VertexArray, and attribute pointers set by an earlier bindData still refer to the old one. The class already requires bindData before draw, and RenderGL calls both, so I document that bindData must run again after a resize instead of storing the program to rebind it automatically. I also push the whole array through updateBuffer after constructing the VertexArray, so that the kept records reach the new buffer whatever the constructor does with its argument.

A test should fill a ring past its capacity, change maxParticle in each direction, and then add more particles than the new capacity without an exception. It should also check that the newest records survive in order and that the oldest is the next one replaced. The counters and arrays are private, so checking the order probably means observing what is drawn or what reaches the buffer. Resizing a partly filled ring deserves its own case, because there the copy starts without a wrap.

@@ -1,9 +1,10 @@
 /*
- * Keeps a fixed-size ring of point particles and draws them as GL points. addParticle writes one
+ * Keeps a ring of maxParticle point particles and draws them as GL points. addParticle writes one
  * particle's 12 floats into a CPU-side array and copies only that slice into the direct vertex
  * buffer. bindData maps each field of the interleaved record to a ParticleProgram attribute, and
  * draw renders every slot filled so far. bindData must run with the program in use before draw,
- * because it sets attribute pointers into this buffer.
+ * because it sets attribute pointers into this buffer. Changing maxParticle replaces the buffer,
+ * so bindData must run again after that.
  */
 package com.bramerel.slideshow.photovideo.gl.gl
 
@@ -18,7 +19,19 @@
 import com.bramerel.slideshow.photovideo.utils.Constants.Value.BYTES_PER_FLOAT
 import kotlin.random.Random
 
-class ParticleGL(var context: Context, var maxParticle: Int) : ObjectGL() {
+class ParticleGL(var context: Context, maxParticle: Int) : ObjectGL() {
+
+    /**
+     * This is the number of slots in the ring. Setting it resizes the ring and keeps the newest
+     * particles that fit. Call bindData again before the next draw after changing it.
+     */
+    var maxParticle: Int = maxParticle
+        set(value) {
+            if (value != field) {
+                resizeRing(value)
+                field = value
+            }
+        }
 
     private val POSITION_COUNT = 3
     private val DIRECTION_COUNT = 3
@@ -43,7 +56,7 @@
 
     /**
      * This is how many slots hold data. It grows with each add until it reaches maxParticle and
-     * then stays there.
+     * then stays there. Lowering maxParticle can reduce it.
      */
     private var currentParticle = 0
     /**
@@ -55,6 +68,33 @@
     init {
         vertexData = FloatArray(TOTAL_COUNT * this.maxParticle)
         vertexArray = VertexArray(vertexData)
+    }
+
+    /**
+     * Moves the newest particles that fit into storage for newMax slots, oldest first from slot 0.
+     * It must run while maxParticle still holds the old capacity.
+     */
+    private fun resizeRing(newMax: Int) {
+        val resized = FloatArray(TOTAL_COUNT * newMax)
+        val kept = minOf(currentParticle, newMax)
+
+        for (slot in 0 until kept) {
+            // The kept particles end just before nextParticle and may wrap around the old ring.
+            val source = (nextParticle - kept + slot + maxParticle) % maxParticle
+            val sourceOffset = source * TOTAL_COUNT
+            vertexData.copyInto(
+                resized,
+                slot * TOTAL_COUNT,
+                sourceOffset,
+                sourceOffset + TOTAL_COUNT
+            )
+        }
+
+        vertexData = resized
+        vertexArray = VertexArray(vertexData)
+        vertexArray.updateBuffer(vertexData, 0, vertexData.size)
+        currentParticle = kept
+        nextParticle = if (kept == newMax) 0 else kept
     }
 
     override fun draw() {
@@ -128,6 +168,7 @@
             if (currentParticle < maxParticle) {
                 currentParticle++
             }
+            // An equality test is enough, because resizeRing never leaves nextParticle past the end.
             if (nextParticle == maxParticle) {
                 nextParticle = 0
             }
